Callers that only need to know whether one side won, lost or tied a finished game have to build a full MoveUpdate and then pick an entry by position. That also drags in the session snapshot and the saver's data. Offer a direct per-side outcome query that gives the same answer as the MoveUpdate.

Today the class has one way to learn a finished game's result. The header comment says getMoveUpdate "merges the saver's data into the session's current snapshot and derives one outcome per side from the winner side given by the end handler". A caller that only wants, say, the local player's result has to pay for that merge. It needs a live session, so that the snapshot can be read. It then has to know which index in the outcome list belongs to which side. That is awkward for the simple question "did this side win?", and the positional lookup is easy to get wrong.

I want a public getOutcome(GameSide side) that reads the winner side from resultStore.getWinner(), just as getMoveUpdate does. It returns TIE when that side is null, WIN when the winner equals the requested side, and LOSS otherwise. It never touches sessionHolder or stateHolder. I could also rewrite getMoveUpdate to call the new method for both sides, and that would remove the mirrored derivation. But that reshapes a method whose results callers already depend on, and the feature doesn't need it. I leave getMoveUpdate alone. The new method's javadoc records that it matches the entry getMoveUpdate reports for that side.

Examples: with winner SECOND, getOutcome(GameSide.FIRST) gives LOSS and getOutcome(GameSide.SECOND) gives WIN. That matches getMoveUpdate's pair [LOSS, WIN]. With no winner, both calls give TIE, which matches [TIE, TIE]. One edge case: passing null as the side while there is a winner yields LOSS, since null never equals the winner. With no winner it yields TIE. I don't add a guard for this. Those results follow directly from the comparison.

The file header currently says "Both methods read the session through SessionHolder". With a third public method that doesn't read the session, that wording becomes false, so I reword it to name getMoveUpdate and setSnapshot and to describe getOutcome. A test should check getOutcome against getMoveUpdate's list for winner FIRST, winner SECOND and a null winner. It should also check that getOutcome works without any session set.

@@ -3,8 +3,9 @@
  * live session. getMoveUpdate merges the saver's data into the session's current snapshot and
  * derives one outcome per side from the winner side given by the end handler. setSnapshot
  * overwrites that snapshot and has GameNotifier refresh each player's name, difficulty and best
- * score in the settings view. Both methods read the session through SessionHolder, which
- * GameStarter fills when it sets up a game.
+ * score in the settings view. getOutcome gives the same per-side outcome for a single side,
+ * without building a MoveUpdate or touching the session. getMoveUpdate and setSnapshot read the
+ * session through SessionHolder, which GameStarter fills when it sets up a game.
  */
 package com.rensalix.session;
 
@@ -120,6 +121,21 @@
   }
 
   /**
+   * Outcome of the finished game for one side, matching the entry getMoveUpdate reports for it:
+   * TIE when the end handler has no winner side, WIN for the winning side and LOSS otherwise.
+   * Neither the session nor the saver's data is read.
+   */
+  public final GameOutcome getOutcome(GameSide side)
+  {
+    final GameSide maybeWinner = this.resultStore.getWinner().side;
+    if (maybeWinner == null)
+    {
+      return GameOutcome.TIE;
+    }
+    return maybeWinner == side ? GameOutcome.WIN : GameOutcome.LOSS;
+  }
+
+  /**
    * Replaces the snapshot outright instead of merging it; the notifier call then re-pushes both
    * players' names, difficulties and best scores to the view.
    */
